An ad answer can arrive after the screen that asked for it has closed, or after a later load on that screen has already shown its banner. Today it is treated like any other: it releases the app's single held banner, possibly the one on view, and takes its place. Such a late ad should be released unseen and leave the current banner alone. getSuccess should not be called for it, since nothing was shown. A screen that is already closed should not request an ad at all. hadLoad must still be called every time, so progress dialogs close.

laodAd asks AdSdk for a banner and handles the answer in a callback that runs whenever the answer comes. The only thing that callback asks before acting is whether banner is null. If it is not, onBannerAdDestroy runs, the new banner goes into bannerAd, and its view is added to the container. Nothing there considers how much may have changed between the request and the answer.

That matters because bannerAd is a top-level property, with one banner held for the whole app rather than one per view model. Many screens share this base class, among them the home, web and memo view models, so the held banner may well belong to a different screen from the one whose answer has just arrived. An answer for a closed screen then does two kinds of harm: it releases a banner the user is probably looking at, and it keeps a banner nobody can see.

Take a user who opens screen A, leaves before its ad arrives, and sees a banner on screen B. When A's answer comes in under the present lines, banner is not null, so B's banner is released, bannerAd points at A's banner, and A's view goes into a container that is no longer displayed. Under the new lines activity.isFinishing or activity.isDestroyed is true for A, so isTooLate returns true, A's banner is released, and bannerAd ends up holding B's banner again.

The second case happens within one screen. Suppose a fresh view model starts two loads, which get the numbers 1 and 2, and the answer to 2 comes first. Today the answer to 1 then replaces the newer banner, simply because it was slower. With the numbers, shownAdRequest is 2 once the second banner is up, 1 < 2 holds, and the older ad is released without touching the newer one.

I compare against the load that last showed a banner, not against the latest load started. Dropping every answer except the one to the latest request looks simpler, but it loses a good ad when load 2 comes back with null: load 1 would be thrown away and the container would stay empty. With shownAdRequest still at 0, 1 < 0 is false and the older ad is shown. The comparison is strict, so a second answer to the same request is still accepted, as it is now.

Releasing the late banner needs some care. The one release call used here is onBannerAdDestroy, which takes no argument and, going by the comment beside it, releases whatever bannerAd holds. I do not want to assume a destroy method on the banner itself. So I keep the held banner in a local value, put the late one into bannerAd, call onBannerAdDestroy, and put the held one back. This relies on that function doing nothing beyond releasing the held banner, which still has to be checked where it is defined. Just ignoring the late banner would be shorter, but would leave it unreleased.

Looking at the activity alone is not enough to know that a screen is gone. FragCommon is a fragment that uses this very class, and a fragment can go away while its activity carries on. If the view model is scoped to the fragment, onCleared marks that moment, so I override it, set screenCleared and pass the call on to super. A subclass with its own onCleared has to call super for the flag to be set; if one does not, the activity check still applies. I also considered container.isAttachedToWindow, but a load started early in a screen's life could be answered before its container is attached, and a perfectly good ad would be lost.

The same question can be asked before the request goes out. The present guard skips AdSdk only for a null container. Asking for an ad on behalf of a screen that is already gone can only produce a banner to be released at once, so the guard covers that case too, and still calls hadLoad before returning. The number is taken before the guard, which means a skipped load uses one up; that is harmless, since only the order of the numbers counts.

Callers will notice one difference. For a late ad getSuccess is no longer called, so its eCPM is not handed over. I think that is right, because getSuccess stands for an ad that was placed, and a screen probably passes the value on to be reported. hadLoad keeps its promise of being called in every case, even for a closed screen, because the progress dialog depends on it. The signature of laodAd stays as it is, and the new members are private apart from the onCleared override, so the subclasses compile unchanged.

One gap remains on purpose. A fragment whose view is destroyed while its view model and activity live on is not recognised as gone, and its late ad is handled as it is today. Closing that gap would need the view's own lifecycle, which laodAd is not given. The counters are plain Ints without locking, since the callback adds views to the container and so has to run on the main thread already.

A test should answer the requests by hand. It should pin down that a banner for a finished activity leaves bannerAd as it was, skips getSuccess and still calls hadLoad; that answers arriving in the order 2, 1 keep banner 2; that a null answer to 2 followed by a banner for 1 shows banner 1; and that a load begun on a finished activity, or after onCleared, never reaches AdSdk. An ordinary single load should be covered too, with its banner held and its eCPM delivered.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses the application Context, an AppDatabase from AppDatabase.getDatabase, a
  * recorded ad load state and two network helpers. laodAd asks AdSdk for a banner, puts it into a
- * screen's container and always ends by calling hadLoad. postUser reports an eCPM string, along
- * with two stored identifiers, through RetrofitClient's ApiService. Both calls are asynchronous
- * and return before their result arrives.
+ * screen's container and always ends by calling hadLoad. A banner that arrives after its screen has
+ * closed, or after the banner of a later load, is released and not shown. postUser reports an eCPM
+ * string, along with two stored identifiers, through RetrofitClient's ApiService. Both calls are
+ * asynchronous and return before their result arrives.
  */
 package com.torvivel.shadingyu.fragment.common
 
@@ -39,6 +40,15 @@
     /** The load state of the ad; changeLoad records it. */
     var adLoadState = 0
 
+    /** Number of the latest laodAd call; counting up gives the order in which loads were started. */
+    private var adRequests = 0
+
+    /** Number of the load whose banner this view model showed last, 0 before the first one. */
+    private var shownAdRequest = 0
+
+    /** Set once the screen has given up this view model, which can happen in a living activity. */
+    private var screenCleared = false
+
     fun changeLoad(state: Int) {
         adLoadState = state
     }
@@ -47,6 +57,11 @@
      * Asks the ad service for a banner for container. With an ad, its view goes into container and
      * its eCPM to getSuccess. hadLoad is called in every case once the request is over, so the
      * progress dialog the screen opened closes. errcess and showUI are not called on this path.
+     *
+     * An ad can arrive too late: the screen has closed, or a later load of this view model has
+     * already shown its banner. Such an ad is released unseen, the banner held at that time stays,
+     * and getSuccess is not called, as there is no shown ad to report. For a screen that is already
+     * closed no ad is asked for.
      */
     fun laodAd(
         activity: Activity,
@@ -57,18 +72,28 @@
         hadLoad: () -> Unit,
         showUI: () -> Unit
     ) {
-        // A null container skips the request entirely, and AdSdk is never called.
-        if (container == null) {
+        val request = ++adRequests
+        // Without a container, or with a screen that is already gone, there is no place for an ad.
+        // The request is skipped entirely, and AdSdk is never called.
+        if (container == null || isScreenGone(activity)) {
             hadLoad()
             return
         }
         AdSdk.requestBanner(activity) { banner ->
-            if (banner != null) {
+            if (banner != null && isTooLate(activity, request)) {
+                // onBannerAdDestroy releases whatever bannerAd holds, and that may be the banner of
+                // the screen in front. So the late one takes its place only while it is released.
+                val held = bannerAd
+                bannerAd = banner
+                onBannerAdDestroy()
+                bannerAd = held
+            } else if (banner != null) {
                 // A banner of an earlier load is released before the new one is held.
                 onBannerAdDestroy()
                 // bannerAd is a top-level property, so one banner is held app-wide rather than one
                 // per view model.
                 bannerAd = banner
+                shownAdRequest = request
                 // Old views are removed first, so the container shows only the new banner.
                 container.removeAllViews()
                 container.addView(banner.view)
@@ -99,4 +124,27 @@
         })
     }
 
+    /** Remembers that the screen is gone, so that an ad still on its way is not shown for it. */
+    override fun onCleared() {
+        screenCleared = true
+        super.onCleared()
+    }
+
+    /**
+     * Tells whether the screen behind a load is gone. A fragment's view model can be cleared while
+     * its activity lives on, so the activity alone does not answer this.
+     */
+    private fun isScreenGone(activity: Activity): Boolean {
+        return screenCleared || activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Tells whether an ad answering the given request comes too late to be shown. An older load is
+     * late only once a later one has shown its banner; if the later one got no ad, the older ad is
+     * still welcome.
+     */
+    private fun isTooLate(activity: Activity, request: Int): Boolean {
+        return isScreenGone(activity) || request < shownAdRequest
+    }
+
 }
